Every dashboard widget name that the adapter does not recognise falls through to type 0. That row then shows a second copy of the VanzariIncasari widget. A stale, renamed or misspelled widget name in the list therefore puts an unrelated widget on screen, which looks like real data.

Unknown names should show no widget. Their row should take no room, and the activity's home builders should not be called for them. "SituatieVanzariIncasari" must still get the VanzariIncasari widget, and every other known name must keep its current type and widget.

The adapter sorts each DashboardWidget2 by name into a view type, and getView turns that type into a call on activity.home. getItemViewType first evaluates item.getName().equals("SituatieVanzariIncasari") and throws the result away. It then sets type from the "VenitPeLuna" check, with 0 as the fallback, and the later ternaries each either replace type or keep it. The comment above that first comparison admits that "SituatieVanzariIncasari" only reaches 0 because of that default.

The same default catches every name that matches none of the twelve other checks. Type 0 is not a neutral value, though. In getView it runs activity.home.AddVanzariIncasariWidget(true, false) when there is no recycled view, or AddVanzariIncasariWidget(false, false) when there is one. Any unrecognised name therefore produces a full VanzariIncasari widget. On a dashboard that already lists "SituatieVanzariIncasari", the user sees the same widget twice and has no hint that one row stands for something else.

The widget list is built in the Home module and handed straight to the constructor. Its names probably come from saved or configured dashboard settings, so an old or mistyped name is a realistic input rather than a theoretical one. The adapter is the place that decides what a name means, so the fix belongs here.

Two symptoms share one cause: "known as SituatieVanzariIncasari" and "not known at all" are the same value. The fix is to separate them. Unknown names get their own view type, 13, which sits just above the current highest type of 12. "SituatieVanzariIncasari" is matched explicitly and gets 0. The chain then begins with type = item.getName().equals("SituatieVanzariIncasari") ? 0 : 13, and the "VenitPeLuna" check and all later checks fall back to type as the others already do. This also turns the discarded comparison into a real one, so the comment explaining the accident can go.

Once 13 is a real type, getViewTypeCount has to follow. Its own javadoc states the rule: every value from getItemViewType must lie between 0 and the count minus 1. Returning 13 while 13 is a possible type would break ListView's recycler, which probably indexes its scrap heaps by type. So the count becomes 14, and the comment is restated with 13 as the highest type.

Next is what to draw for type 13. I considered mapping unknown names to one of the existing builders, or skipping them in getCount. Skipping would mean filtering the list and remapping positions in getItem, getItemId and getItemViewType. That changes what getCount reports for the list the caller passed in, and it reaches well beyond the bug. Returning null from getView is not an option either, because ListView would fail on it.

The smallest honest answer is a blank view. A plain new View(context) uses the adapter's stored context, which is the activity. It probably gets ListView's default layout params, with width matching the parent and height wrapping content. A bare View measures to its minimum height of zero, so the row takes no space. The list divider may still draw next to it, which is acceptable and far less misleading than a duplicate widget. This path never touches activity.home, so an unknown name no longer depends on home being ready.

Recycling for type 13 needs care in the else half of getView. ListView only offers a convertView that was produced for the same view type. When the type is 13, the recycled view is therefore a previous blank placeholder with no content to reset. It can be returned as it is. The thirteen widget branches in that half keep calling their builders with false exactly as now. Type 13 simply has no branch there, and a comment says why convertView is left alone.

In the null half, the new branch sits after the type 12 branch and creates the placeholder. Without it, convertView would stay null for type 13 and getView would return null. That is the one outcome the new type must never produce.

Several comments become false and have to be mended. The class header says names map to one of 13 types, and that getView throws NullPointerException when home is not yet set. It should now say that known names map to 13 widget types and that unknown names get a placeholder. The NullPointerException sentence should be limited to widget rows, since the placeholder path never touches home.

The getView javadoc claims convertView is always reassigned and the recycled view is never reused directly. Both statements are no longer true for type 13, so it is rewritten. The closing comment "Returns whatever home produced for this type" also needs the placeholder case. The getItemViewType javadoc said unmatched names get 0; it now says 13, and it keeps the existing "Tva" and "SumarFirma" examples and the note about how the numbering differs from DashboardWidgetAdapter.

Two example inputs show the change. A widget named "Tva" passes through the chain until the "Tva" check, gets 11 both now and after, and still calls AddTvaWidget with true or false depending on convertView. A widget named "SituatieStoc" matches nothing. Today it gets 0, and with no recycled view it calls AddVanzariIncasariWidget(true, false), showing a sales-and-receipts widget in its place. After the change it gets 13 and receives an empty View, and no home builder runs. "SituatieVanzariIncasari" gets 0 today only through the default; after the change it gets 0 from its own check, with the same AddVanzariIncasariWidget calls.

Edge cases stay narrow. A null name from getName() would already throw on the first equals call, and it still does; this fix does not pretend to handle it. Every known name keeps its exact number from 0 to 12, so the mapping from type to builder in both halves of getView is untouched. The home builders receive the same arguments as before. Only rows whose name matches nothing behave differently, and for those the visible change is the intended one: an empty row instead of a duplicate widget.

A test should pin down the mapping itself. With a list of "SituatieVanzariIncasari", "VenitPeLuna", "AchizitiiPlati" and an invented name, getItemViewType should return 0, 1, 12 and 13 in that order. getViewTypeCount should be 14, and every returned type must be below it. For the invented name, getView with a null convertView should return a non-null view without calling any home builder. Given a placeholder as convertView, it should return that same instance.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ListView with dashboard widgets. getItemViewType maps each DashboardWidget2 name to one
- * of 13 types, and getView asks the activity's home object to build the matching widget view
- * instead of inflating or filling a view here. The boolean passed to each home.Add...Widget call
- * is true when there is no recycled view and false when there is one, so home decides how each
- * case is handled. The context must be a BaseActivity1 whose home field is set before the list
- * first draws, or getView throws NullPointerException.
+ * Feeds a ListView with dashboard widgets. getItemViewType maps each known DashboardWidget2 name
+ * to one of 13 widget types, and getView asks the activity's home object to build the matching
+ * widget view instead of inflating or filling a view here. A name that matches no widget gets a
+ * fourteenth type of its own, and getView gives it an empty placeholder view instead of any
+ * widget, so an unknown name never shows up as some other widget. The boolean passed to each
+ * home.Add...Widget call is true when there is no recycled view and false when there is one, so
+ * home decides how each case is handled. The context must be a BaseActivity1 whose home field is
+ * set before the list first draws, or getView throws NullPointerException for any widget row.
  */
 package Adapters;
 
@@ -40,24 +42,25 @@
 
     /**
      * ListView requires every value from getItemViewType to lie in 0 to this count minus 1. The
-     * highest type below is 12, so 13 is the smallest count that still works; a lower count breaks
-     * view recycling.
+     * highest type below is 13, the type for names without a widget, so 14 is the smallest count
+     * that still works; a lower count breaks view recycling.
      */
     public int getViewTypeCount() {
-        return 13;
+        return 14;
     }
 
     /**
-     * Names matching none of the checks get 0. The numbering differs from DashboardWidgetAdapter:
-     * here "VenitPeLuna" is 1, not 0. Example: "Tva" gives 11 and "SumarFirma" gives 10.
+     * "SituatieVanzariIncasari" gets 0, and names matching none of the checks get 13, which has
+     * no widget. The numbering differs from DashboardWidgetAdapter: here "VenitPeLuna" is 1, not
+     * 0. Example: "Tva" gives 11, "SumarFirma" gives 10 and an unrecognised name gives 13.
      */
     public int getItemViewType(int position) {
         int type;
         DashboardWidget2 item = list.get(position);
-        // The comparison result is not stored, so "SituatieVanzariIncasari" gets 0 from the
-        // default on the next line.
-        item.getName().equals("SituatieVanzariIncasari");
-        type = item.getName().equals("VenitPeLuna") ? 1 : 0;
+        // Every name starts as unknown (13); only the exact names below select a widget type, so
+        // an unrecognised name can no longer fall into type 0 and build the wrong widget.
+        type = item.getName().equals("SituatieVanzariIncasari") ? 0 : 13;
+        type = item.getName().equals("VenitPeLuna") ? 1 : type;
         type = item.getName().equals("SituatieVanzari") ? 2 : type;
         type = item.getName().equals("TopDatoriiClienti") ? 3 : type;
         type = item.getName().equals("TopDatoriiFurnizori") ? 4 : type;
@@ -87,8 +90,9 @@
 
     /**
      * The type decides which home builder runs. Every type from 0 to 12 has exactly one branch in
-     * each half below, so convertView is always reassigned and the recycled view is never reused
-     * directly.
+     * each half below, so for those types convertView is always reassigned and the recycled view
+     * is never reused directly. Type 13 has no builder: it gets a blank View when there is no
+     * recycled view, and otherwise the recycled blank View is returned as it is.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         //   Get the current item type view
@@ -140,6 +144,11 @@
 
             if (type == 12)
                 convertView = activity.home.AddAchizitiiPlatiWidget(true);
+
+            // A name without a widget gets an empty view, so the row takes no room and no
+            // unrelated widget is built in its place. home is not involved for this type.
+            if (type == 13)
+                convertView = new View(context);
         } else {
             // Same type-to-builder mapping as above, with false because ListView offered a
             // recycled view.
@@ -181,9 +190,12 @@
 
             if (type == 12)
                 convertView = activity.home.AddAchizitiiPlatiWidget(false);
+
+            // Type 13 has no builder: ListView only offers a recycled view of the same type, so
+            // convertView is already the empty placeholder and is returned unchanged.
         }
 
-        // Returns whatever home produced for this type.
+        // Returns whatever home produced for this type, or the empty placeholder for type 13.
         return convertView;
 
     }
